Joining a two-player game by typing an address enables Join as soon as the field holds any non-blank text. A stray space, a port of "0", a half-typed IP like "1.2.3" or a trailing colon all look joinable, and the player only finds out after the connection attempt fails. The join screen should check the typed address as the player types. When no host has been picked from the list, Join should stay off until the text reads as a host with an optional port, and the screen should say what is wrong with it.

Today `JoinScreen` decides whether Join is enabled with `chosen != null || address != null && !StringsKt.isBlank(address)`. A host picked from the discovered list always enables it. Otherwise any non-blank string does. The text itself is never looked at. The only error the screen can show is `joinError`, which the caller passes in, and it is probably set only after a join attempt has already gone wrong. So every typing mistake costs the player a failed connection round trip before any feedback arrives.

Some examples under the present lines, with no host chosen. Typing "lounge pc" gives canJoin true and no error. So does "game:0". So does "1.2.3". None of these can be joined, and the screen treats each of them exactly like a real address.

The want is a check on the typed text that gives a short human message, or nothing when the text is fine. `JoinScreen` can then do two things with it: keep Join disabled while a message exists, and show that message. I want it as a plain static function alongside `setupProblems`, because that function is already the pattern here for what stops something from starting. The check stays pure and testable without a composer, and `JoinScreen` only wires it in. I make the check public for the same reason `setupProblems` is: `StepScreens` already calls that one, and a host screen or a test may want to call this one too.

For showing the message, I reuse the error slot rather than adding a parameter to `HostJoinContent`. That class lives elsewhere and its constructor probably has other callers or a fixed shape I should not disturb. The rule is simple: the caller's `joinError` wins when it is set, and otherwise the address problem fills the slot. Where `HostJoinContent` places that text still has to be checked. It is probably under the join form, which is where a typing hint belongs anyway.

The address problem is only computed when `chosen` is null. With a host picked, Join already goes ahead regardless of the field. Complaining about half-typed text that will not be used would be noise, and showing an error while Join stays enabled would contradict itself. Once the player clears the pick, or never makes one, the field becomes what matters and gets checked.

The rules themselves are as follows. Blank text has no problem, because it is simply not an address yet, and the existing blank test already keeps Join off for it. The text is trimmed, so an accidental space at either end is forgiven, but any whitespace inside is rejected. A leading "[" means a bracketed IPv6 address, optionally followed by ":port". Text with two or more colons and no brackets is a bare IPv6 address, which cannot carry a port. Otherwise at most one colon splits the host from the port.

For the host part, a string made only of digits and dots is read as IPv4: exactly four parts, each one to three digits and at most 255. Anything else is a name. Every dot-separated label must match letters and digits with inner hyphens only, and be at most 63 characters long. The port must be one to five ASCII digits with a value from 1 to 65535. I test digits against '0' and '9' rather than `Character.isDigit`, so other scripts' digits cannot reach `Integer.parseInt` and surprise it. Checking the length before parsing keeps the parse safe from overflow.

I keep IPv6 loose on purpose: hex digits, colons and dots, with at least one colon. Joins happen over a local Wi-Fi network, where the joiner probably expects IPv4 or a name. I would rather let an odd but valid IPv6 form through than reject something the connection code might accept today. Being strict about the common IPv4 and name cases catches the real typos.

A name with a trailing dot, such as "printer.local.", fails because the last label is empty. That form is rare when typed on a phone. I accept rejecting it over writing a special case for it.

The same examples under the new lines, with no host chosen. "lounge pc" gives "An address has no spaces." and canJoin false. "game:0" gives "The port is a number from 1 to 65535." and canJoin false. "1.2.3" gives "An IP address has four numbers separated by dots." A name with a port in range passes with no message, and Join is enabled as before. ":5000" gives "The address needs a host before the port." A typed "[fe80::1" gives "An IPv6 address in brackets needs its closing ]."

The two regular expressions become private static constants at the top of the class, so they are compiled once and not on every recomposition. That needs an import of `java.util.regex.Pattern`. Everything else in the check is plain string work from the standard library, plus `StringsKt.isBlank`, which the file already calls.

Nothing about the signature of `JoinScreen` changes, so callers keep passing what they pass today. The skip logic stays valid: `dirty` already compares `address`, `chosen` and `joinError`, and the new values derive only from those. If none of them changed, the shown error and canJoin cannot have changed either. The `HostJoinContent` built inside `rememberComposableLambda` already receives values computed in the same composition, so swapping `joinError` for the combined error follows the existing pattern. The method's doc comment currently says Join is enabled once an address is typed, which becomes false, so it has to describe the check and where its message goes.

A test should pin down the following cases. Blank and null give null. Names, names with ports and four-part IPv4 addresses with values up to 255 give null. An IPv4 part of 256, three parts, an empty label, a leading or trailing hyphen on a label, inner whitespace, an empty port, a port of 0, a port of 65536, and a port with a letter each give a message. A bracketed IPv6 address with and without a port, and a bare IPv6 address, pass. An unclosed bracket, and text after the closing bracket that is not a colon, fail. At the screen level, a picked host keeps Join enabled whatever is typed. A caller's `joinError` is shown in place of the address message. Malformed text with no pick keeps Join off.

@@ -20,6 +20,7 @@
 import com.torledex.model.game.MapDesign;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import com.torledex.app.game.GameSetup;
 import java.util.Collection;
 import kotlin.collections.CollectionsKt;
@@ -28,6 +29,12 @@
  * Shared screen helpers: the map thumbnail and its coordinate helpers.
  */
 public abstract class PointerEventHelpers {
+
+    /** One label of a host name: letters and digits, with hyphens only inside. */
+    private static final Pattern HOST_LABEL = Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?");
+
+    /** The inside of an IPv6 address: hex groups, colons and an optional dotted tail. */
+    private static final Pattern IPV6 = Pattern.compile("[0-9A-Fa-f:.]+");
 
     /**
      * Map x (0..aspect) to a screen x inside a field drawn from left with the given width.
@@ -126,8 +133,10 @@
 
     /**
      * Join 2 player: the discovered hosts and the join-by-address form (HostJoinContent kind 0) in
-     * a screen frame whose Join is enabled once a host is picked or an address typed. The caller's
-     * slot bits are not taken on trust: every argument is compared here.
+     * a screen frame whose Join is enabled once a host is picked or a well-formed address typed.
+     * With no host picked, what is wrong with the typed address is shown in the error slot, unless
+     * the caller's joinError is set, which wins. The caller's slot bits are not taken on trust:
+     * every argument is compared here.
      */
     public static final void JoinScreen(List servers, String address, Function1 onAddress, FoundHost chosen,
             Function1 onChoose, String joinError, Function0 onBack, Function0 onHome, Function0 onJoin, Composer composer,
@@ -139,10 +148,14 @@
                 | (composer.changedInstance(onBack) ? 1048576 : 524288) | (composer.changedInstance(onHome) ? 8388608 : 4194304)
                 | (composer.changedInstance(onJoin) ? 67108864 : 33554432);
         if (composer.shouldExecute((dirty & 0x2492493) != 38347922, dirty & 1)) {
-            boolean canJoin = chosen != null || address != null && !StringsKt.isBlank(address);
+            // A typed address only counts once it reads as one; a picked host needs no address.
+            String addressProblem = chosen == null ? joinAddressProblem(address) : null;
+            boolean canJoin = chosen != null || address != null && !StringsKt.isBlank(address) && addressProblem == null;
+            // The join's own error wins; otherwise say what is wrong with the typed address.
+            String shownError = joinError != null ? joinError : addressProblem;
             UiComponents.showScreenFrame("Join 2 player", "Find a game hosted on this Wi-Fi and join it.", onBack, onHome,
                     "Join", canJoin, onJoin, false, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(
-                    -1924410562, true, new HostJoinContent(servers, chosen, onChoose, joinError, address, onAddress),
+                    -1924410562, true, new HostJoinContent(servers, chosen, onChoose, shownError, address, onAddress),
                     composer, 54), composer, 0x6036, 0x300);
         } else {
             composer.skipToGroupEnd();
@@ -155,6 +168,102 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * What is wrong with a typed join address, or null when it reads as a host with an optional
+     * port: a name or IPv4 address with an optional ":port", or an IPv6 address, bracketed when a
+     * port follows. A blank address has no problem; it simply is not one yet.
+     */
+    public static final String joinAddressProblem(String address) {
+        if (address == null || StringsKt.isBlank(address)) {
+            return null;
+        }
+        String text = address.trim();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return "An address has no spaces.";
+            }
+        }
+        String port = null;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                return "An IPv6 address in brackets needs its closing ].";
+            }
+            String host = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    return "Only a :port may follow the address.";
+                }
+                port = rest.substring(1);
+            }
+            if (host.indexOf(':') < 0 || !IPV6.matcher(host).matches()) {
+                return "That does not look like an IPv6 address.";
+            }
+        } else {
+            int colon = text.indexOf(':');
+            if (colon >= 0 && text.indexOf(':', colon + 1) >= 0) {
+                // More than one colon and no brackets: a bare IPv6 address, which takes no port.
+                return IPV6.matcher(text).matches() ? null : "That does not look like an IPv6 address.";
+            }
+            String host = colon < 0 ? text : text.substring(0, colon);
+            port = colon < 0 ? null : text.substring(colon + 1);
+            String hostProblem = hostProblem(host);
+            if (hostProblem != null) {
+                return hostProblem;
+            }
+        }
+        return port == null ? null : portProblem(port);
+    }
+
+    /** What is wrong with the host part of a join address: an IPv4 address or a host name. */
+    private static String hostProblem(String host) {
+        if (host.isEmpty()) {
+            return "The address needs a host before the port.";
+        }
+        boolean numeric = true;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                numeric = false;
+                break;
+            }
+        }
+        String[] parts = host.split("\\.", -1);
+        if (numeric) {
+            if (parts.length != 4) {
+                return "An IP address has four numbers separated by dots.";
+            }
+            for (String part : parts) {
+                if (part.isEmpty() || part.length() > 3 || Integer.parseInt(part) > 255) {
+                    return "Each number of an IP address is from 0 to 255.";
+                }
+            }
+            return null;
+        }
+        for (String part : parts) {
+            if (part.length() > 63 || !HOST_LABEL.matcher(part).matches()) {
+                return "That does not look like a host name.";
+            }
+        }
+        return null;
+    }
+
+    /** What is wrong with the port after the colon of a join address. */
+    private static String portProblem(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return "The port is a number from 1 to 65535.";
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return "The port is a number from 1 to 65535.";
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value < 1 || value > 65535 ? "The port is a number from 1 to 65535." : null;
     }
 
     /** A small heading in the accent colour between groups of settings rows. */
